The event dashboard only reloads when the user pulls to refresh, changes the date filter or switches organisation. Someone who opens an event, an event list or the notifications from it and changes something there comes back to the old sections and counts. A dashboard left in the background also goes stale as events start and end. Coming back from one of those screens should reload the dashboard, and so should showing it again five minutes or more after it last loaded. If such a reload does not complete, the next return should try again. Shorter absences should cause no extra requests.

Today onResume reads the team-member permission, the team-member flag and the user id again, and then stops. Nothing there asks for fresh counts or lists, so whatever the recycler showed before the user left is what it shows when they come back. The class comment names the things that restart the chain, and returning to the screen is not among them.

This matters because the dashboard is the place from which the user goes off to change events. A row tap calls startActivityForResult with REQUEST_VIEW_EVENT, a title tap does the same with REQUEST_VIEW_EVENT_LIST, and the notification item starts its own activity with the pending approval count as an extra. Each of those screens can probably alter what the dashboard summarises: a draft gets published, an event gets edited, an approval gets handled.

The results of those two calls go to mParent, because the calls are made on the parent activity and not on the fragment. I could wait for a result there and pass it down, but that needs work in the activity and relies on every opened screen setting a sensible result code. The notification screen is started without a request code at all. Noting in the fragment that a screen was opened, and acting on that in onResume, covers all three the same way and stays within this class.

The second cause of staleness is time. The sections divide events into ongoing, upcoming and past, so a correct dashboard becomes wrong simply by waiting. If it sits in the background over lunch, an event that has started is still listed as upcoming. For that I record when the recycler last received a loaded dashboard and compare the age on resume. Five minutes is a judgement: long enough that a quick switch to another app costs nothing, short enough that a section is rarely wrong for long.

I take the time from System.currentTimeMillis, since that is the clock the list requests should be using for the same split. Its weakness is that the user can change it. Taking the absolute difference turns this to advantage: if the clock moves by five minutes or more in either direction, the lists were divided by a time that no longer holds, and loading again is right. A monotonic clock would miss that case.

Take a dashboard that finished loading at 1000000. A resume at 1240000 gives a difference of 240000, below the limit of 300000, so nothing is requested. A resume at 1300000 gives exactly 300000, and because the comparison includes equality, the chain starts. Under the present lines both resumes only read the three stored values.

Now take a tap on a row in section "5" that lasts twenty seconds. At present the intent goes out with the event id, the user publishes the draft, and on return the row is still under drafts. With the change, openedScreen is true when onResume runs, so it is cleared, dashboardOutdated becomes true, and fetchUserPermission is called even though the age is only a few seconds beyond what it was. The flag is set directly before each start call, after the point where onItemClick picks its detail class, so a tap that never starts a screen should leave it alone.

Two flags look like one too many, but they answer different questions. If I cleared a single flag on resume, a reload that failed for lack of a connection would be forgotten and the old rows would stay until the age limit. If I cleared it only on completion, a chain still running when the user taps a row could finish behind the opened screen and wipe the marker before the return. So openedScreen is consumed by the next resume, while dashboardOutdated lives until setMyRecyclerView runs. An expired age needs no such flag, because it stays expired until a load completes and sets lastLoadedAt anew.

The first resume needs care, as initData probably has already started a load by then. lastLoadedAt is 0 until the recycler has been filled once, and the age check ignores 0, so no second chain runs beside the first. The price is that a first load that fails outright is not retried by age alone; pulling to refresh remains the way out there, as now.

I restart from the permission step instead of the count step. The count step would save a request, but it relies on the permission loaded earlier, and on return that may be the very thing that has changed. It also keeps this path the same as a pull, so there is only one kind of full reload to reason about. The chosen date filter lives in its own field, which none of the new lines touch. If a chain is still running on return, two can overlap; changing the filter during a load probably has the same effect, and the later one to finish fills the recycler last.

Nothing changes for the code that creates the fragment: EventDashboardMainActivity adds it through newInstance() with no arguments, and that signature stays. The visible difference is that the progress circle will probably show after coming back from an opened screen, which is reasonable when the content is being replaced. The class comment and the one on onResume both have to mention the new trigger.

A test should pin the boundaries: no request on the first resume, none at 299999 milliseconds, one at 300000, and one when the clock has moved back by that much. It should also check that each of the three ways of leaving causes one permission request on return, that a second plain resume soon after a completed reload causes none, and that a failed reload is tried again on the next resume.

@@ -6,7 +6,9 @@
  * shared list of section tags, and only the last step hands both to the recycler adapter.
  * Swipe-to-refresh and an organisation-change bus event restart the chain from the permission
  * step; changing the date filter restarts it from the count step. Taps on table rows and table
- * titles open detail or list activities chosen by the section tag.
+ * titles open detail or list activities chosen by the section tag. Coming back from a screen
+ * opened here, or coming back to a dashboard that has grown too old, also restarts the chain from
+ * the permission step.
  */
 package com.sollerix.android.ui.fragments;
 
@@ -132,6 +134,32 @@
 
     private String orgStatus;
 
+    /**
+     * Age in milliseconds from which onResume loads the dashboard again. Events move from upcoming
+     * to ongoing to past as time goes by, so lists that are kept for long show events in the wrong
+     * section.
+     */
+    private static final long MAX_DASHBOARD_AGE = 5 * 60 * 1000L;
+
+    /**
+     * System time at which the recycler last received a loaded dashboard. It is 0 until the first
+     * load completes, so the first onResume does not start a second chain beside the one from
+     * initData.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Set when an activity that may change events or approvals is opened from here, and consumed
+     * by the next onResume.
+     */
+    private boolean openedScreen;
+
+    /**
+     * Stays true from the return until a chain completes, so a reload that fails is tried again on
+     * the next onResume.
+     */
+    private boolean dashboardOutdated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_organizer_list;
@@ -252,6 +280,10 @@
      */
     private void setMyRecyclerView() {
         EventTableItemAdapter.setOnItemClickListener(this);
+
+        // Only the end of the chain gets here, so the dashboard counts as fresh from now on.
+        lastLoadedAt = System.currentTimeMillis();
+        dashboardOutdated = false;
 
         if (adapter == null) {
             adapter = new EventDashboardMainAdapter(mParent, list, eventDashboardUi);
@@ -615,6 +647,8 @@
                     intent.putExtra("pending_approval_count", orgCount.attendeeCount.myAwaitingApprovalCount);
                     intent.putExtra("system_notification_count", notificationList.size());
                     intent.putExtra("stored_org_id", SPInstance.getInstance(mParent).getCurrentOrgId());
+                    // Approvals handled there change the counts and the badge.
+                    openedScreen = true;
                     mParent.startActivity(intent);
                 }
             }
@@ -663,6 +697,8 @@
 
 
         detail.putExtra("event_id", obj.realmGet$id());
+        // The event may be edited, published or removed there.
+        openedScreen = true;
         mParent.startActivityForResult(detail, REQUEST_VIEW_EVENT);
     }
 
@@ -676,7 +712,7 @@
 
     /**
      * The team-member values and user id are read again because another screen may have changed
-     * them, but orgId is not refreshed here.
+     * them, but orgId is not refreshed here. After that an outdated dashboard is loaded again.
      */
     @Override
     public void onResume() {
@@ -684,6 +720,28 @@
         eventTeamMemberPermission = SPInstance.getInstance(mParent).getEventTeamMemberPermission();
         isEventTeamMember = SPInstance.getInstance(mParent).isEventTeamMember();
         userId = SPInstance.getInstance(mParent).getUserId();
+
+        reloadIfOutdated();
+    }
+
+    /**
+     * Restarts the chain when the user comes back from a screen opened here, when an earlier
+     * reload of that kind did not complete, or when the last load is too old.
+     */
+    private void reloadIfOutdated() {
+        if (openedScreen) {
+            openedScreen = false;
+            dashboardOutdated = true;
+        }
+
+        // The absolute difference also catches a device clock that was set back, since the lists
+        // were then split by a time that no longer holds.
+        boolean expired = lastLoadedAt != 0
+                && Math.abs(System.currentTimeMillis() - lastLoadedAt) >= MAX_DASHBOARD_AGE;
+
+        if (dashboardOutdated || expired) {
+            fetchUserPermission();//org permission
+        }
     }
 
     //Arrow opening list for top results
@@ -706,6 +764,8 @@
                 break;
         }
 
+        // Events can be opened and changed from that list too.
+        openedScreen = true;
         mParent.startActivityForResult(result, REQUEST_VIEW_EVENT_LIST);
     }
 
